The parser for a single self-published news item can hand back wrong text. If the same node decodes a second reply, any field that reply leaves out keeps the value from the first one, so one item can show another item's title or like count. A field the server sends as JSON null is stored as the four-letter text "null", and the news page then shows that in place of a count or summary. Each decode should reflect only the reply just parsed, and missing or null fields should read as empty strings.

Today the node builds one NewsMy in its constructor, and DecodeJson writes into that same instance every time. Each field is only assigned when the "newsmy" object has the matching key, so nothing ever resets a field. The file's own header comment even spells out the effect: a field missing from a later reply keeps the value from an earlier decode. That is fine for the very first decode, because the constructor set everything to "", but any reuse of the node mixes data from two replies.

The second weakness is in the way each field is read. The code checks jsonObject.has(key) and then calls getString(key). On Android's org.json, has returns true for a key whose value is JSON null, and getString coerces that null to the string "null". So a reply such as {"errorCode":0,"newsmy":{"id":"12","zan":null}} leaves strZan as "null", and the news page writes it straight into the like-count TextView. The caller also copies strTitle, strInfo and strPiclittle into its sharing fields, so a null summary or picture would travel into a share as the word "null".

For the stale-data part I want DecodeJson to empty mNewsMy before it parses anything. I do not want to replace mNewsMy with a new object, because the field comment promises the instance is never replaced and a caller could hold a reference to it. So NewsMy gets a clear method that puts every field back to "", and its constructor calls that method instead of repeating the seven assignments. That keeps the single list of defaults in one place, so the constructor and the per-decode reset cannot drift apart if a field is added later.

I clear at the top of DecodeJson, before the try, rather than inside the errorCode == 0 branch. Clearing only on success would still leave old values behind after a failed or malformed reply. The caller only reads mNewsMy after DecodeJson returns true and strErrorCode is 0, so it sees no difference either way. But a node whose last decode failed should not look as if it still holds an item. The one visible consequence is that {"errorCode":0} with no "newsmy" object still returns true, as before, but now leaves every field empty instead of unchanged. The comment inside the method says "leaves mNewsMy unchanged", so I reword it, and I rewrite the header comment and the mNewsMy doc comment as well, because both describe the refill-in-place behaviour.

For the null handling I use one small static helper that takes the object and a key. It returns "" when jsonObject.isNull(key) is true and getString(key) otherwise. In org.json, isNull is true both for a missing key and for an explicit null, so one check covers both cases. Because DecodeJson now clears first, the has guards become redundant, and seven near-identical if blocks collapse into seven plain assignments. I considered optString(key, ""), which would be shorter. But on Android that method turns JSON null into "null" too, so it would leave the very bug I am fixing. The helper declares throws JSONException, which needs an import of org.json.JSONException next to JSONObject. The existing catch (Exception e) in DecodeJson still absorbs anything it throws, so a bad value still ends in false, just as it does now.

Non-null values keep their current treatment. getString still coerces numbers and booleans, so "comment":5 still gives "5", and a string id "12" still gives "12". The error-code handling is untouched. strErrorCode still comes from getInt("errorCode"), it still keeps its previous value when that key is missing and getInt throws, and only 0 counts as success. SelcetRequest and its query format do not change.

Worked example one: a node decodes {"errorCode":0,"newsmy":{"id":"12","title":"A","zan":"3"}} and then {"errorCode":0,"newsmy":{"id":"13"}}. Under the present lines, after the second call strId is "13", strTitle is "A" and strZan is "3", which is a blend of two items. Under the new lines, strId is "13" and strTitle and strZan are "". Worked example two: a single decode of {"errorCode":0,"newsmy":{"id":"12","info":null,"zan":null}}. Today strInfo and strZan are both "null". After the change both are "". In both examples DecodeJson returns true.

An edge case is a reply with errorCode 0 whose "newsmy" is not an object, for instance a string. getJSONObject throws, the catch returns false, and mNewsMy is already empty because clear ran first. Previously it kept whatever the last good decode had left. Another is a "newsmy" value that is JSON null: has is true and getJSONObject throws, so the result is again false with empty fields. Callers that build a fresh MyNewsAdverNode for each message, as the news page probably does everywhere, see the same results as before, except that null fields now read as "" instead of "null".

A test should decode two replies on one node and assert that a field absent from the second reply is "" afterwards. It should also check that explicit null values read as "" and that numeric values are still coerced to text. It should confirm that {"errorCode":0} alone returns true with all fields empty, that a nonzero errorCode returns false with empty fields, and that a fresh NewsMy still starts with every field set to "".

@@ -1,8 +1,9 @@
 /*
  * Holds one news item looked up by id. SelcetRequest builds the "id=" query and returns the raw
  * reply from HttpUtil.doGet, and DecodeJson reads that reply into strErrorCode and the single
- * NewsMy kept in mNewsMy. The NewsMy object is created once in the constructor and refilled in
- * place, so a field missing from a later reply keeps the value from an earlier decode.
+ * NewsMy kept in mNewsMy. The NewsMy object is created once in the constructor and emptied at the
+ * start of every decode, so a field missing from a reply, or sent as JSON null, reads as an empty
+ * string instead of a value left over from an earlier decode or the text "null".
  */
 package com.welvozo.shequ.node;
 
@@ -11,6 +12,7 @@
 import com.welvozo.shequ.util.HttpUtil;
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -23,7 +25,8 @@
      */
     public int strErrorCode;
     /**
-     * Never replaced after construction; every DecodeJson call writes into this same instance.
+     * Never replaced after construction; every DecodeJson call first empties this same instance
+     * and then fills it from the reply.
      */
     public NewsMy mNewsMy;
 
@@ -48,6 +51,13 @@
          * the reply omits that key.
          */
         public NewsMy() {
+            clear();
+        }
+
+        /**
+         * Puts every field back to an empty string, dropping whatever an earlier decode stored.
+         */
+        public void clear() {
             strId = "";
             strTitle = "";
             strInfo = "";
@@ -62,35 +72,23 @@
     public boolean DecodeJson(String strData) {
 
         boolean bRet = false;
+        // Start from empty fields so nothing from an earlier reply survives this one.
+        mNewsMy.clear();
         try {
             JSONObject JsonRoot = NBSJSONObjectInstrumentation.init(strData);
             strErrorCode = JsonRoot.getInt("errorCode");
             // Only errorCode 0 counts as success, and a reply of {"errorCode":0} with no "newsmy"
-            // object still returns true and leaves mNewsMy unchanged.
+            // object still returns true and leaves every mNewsMy field empty.
             if (strErrorCode == 0) {
                 if(JsonRoot.has("newsmy")){
                     JSONObject jsonObject = JsonRoot.getJSONObject("newsmy");
-                    if(jsonObject.has("id")){
-                        mNewsMy.strId = jsonObject.getString("id");
-                    }
-                    if(jsonObject.has("title")){
-                        mNewsMy.strTitle = jsonObject.getString("title");
-                    }
-                    if(jsonObject.has("info")){
-                        mNewsMy.strInfo = jsonObject.getString("info");
-                    }
-                    if(jsonObject.has("piclittle")){
-                        mNewsMy.strPiclittle = jsonObject.getString("piclittle");
-                    }
-                    if(jsonObject.has("comment")){
-                        mNewsMy.strComment = jsonObject.getString("comment");
-                    }
-                    if(jsonObject.has("zan")){
-                        mNewsMy.strZan = jsonObject.getString("zan");
-                    }
-                    if(jsonObject.has("uid")){
-                        mNewsMy.strUid = jsonObject.getString("uid");
-                    }
+                    mNewsMy.strId = readString(jsonObject, "id");
+                    mNewsMy.strTitle = readString(jsonObject, "title");
+                    mNewsMy.strInfo = readString(jsonObject, "info");
+                    mNewsMy.strPiclittle = readString(jsonObject, "piclittle");
+                    mNewsMy.strComment = readString(jsonObject, "comment");
+                    mNewsMy.strZan = readString(jsonObject, "zan");
+                    mNewsMy.strUid = readString(jsonObject, "uid");
                 }
                 bRet = true;
             }
@@ -102,6 +100,16 @@
             bRet = false;
         }
         return bRet;
+    }
+
+    /**
+     * 读取字符串字段，缺少该字段或值为null时返回空字符串
+     */
+    private static String readString(JSONObject jsonObject, String strKey) throws JSONException {
+        if (jsonObject.isNull(strKey)) {
+            return "";
+        }
+        return jsonObject.getString(strKey);
     }
 
     /**
